An actor state carries velocity, acceleration, friction, damping, top speed, turn rate, spin, torque and a start delay, yet nothing in it puts them to work. Setting them leaves the position where it was, and spin has no resulting angle to draw. Every caller that wants motion has to write its own arithmetic. We want a state that can be moved forward by a time step, waits out its delay, holds still while locked or inactive, and keeps a current rotation that resets and copies with everything else. Callers that only store values must see no difference.

The class describes itself as holding physics-like parameters used during simulation, and its fields bear that out: turn rate, radius and spin sit next to weight and alpha as plain floats. They are only stored, though. If I set a velocity of 10 and a direction of (1, 0) on a state at the origin, the position is still (0, 0) however much time the game believes has passed. The rules that connect these numbers have no home, so each caller has to invent them.

Spin shows the gap most clearly. The state can say how fast a sprite turns, but it has nowhere to keep how far it has turned. A renderer that wants the angle must hold it elsewhere, and such an angle is neither cleared by reset nor carried over by copyFrom. So the need has two halves: a step that applies the parameters, and one new value, rotation, for spin to accumulate into.

I put the step in the state itself instead of in a separate simulator class. Everything it reads and writes is already a field here, and the delay and elapsed pair clearly belongs to the same idea. A helper outside would go through a dozen getters and setters on each frame and could easily be skipped by the next caller. One public method, advance, backed by three small private ones for velocity, spin and direction, keeps the rules readable and the public surface small.

It must be something a caller asks for, never a side effect of a setter. EnemyActor compares a velocity against getFriction() as a threshold and uses getAcceleration() and getAlpha() as timer bases, so there the same fields mean something quite different. A setter that started moving things would break that use. Since advance runs only when called, such code keeps what it gets today, and I say in the class comment that the values have a fixed meaning only for that method.

The order of events inside a step matters. Inactive or locked states return at once, before elapsed is touched, so time spent locked does not eat into the delay. A step of zero or less is ignored too, which makes a paused frame harmless. I do not tie the step to visible or enabled: a hidden actor may well need to keep moving off screen, and neither flag says anything about motion.

The delay deserves some care. The simple approach is to skip whole steps until elapsed passes delay and then apply the full step, but that gives the actor a head start that depends on frame length. Instead, the step that crosses the boundary counts only for the part beyond it. With a delay of 1, elapsed at 0.75 and a step of 0.5, elapsed becomes 1.25 and the motion uses 0.25. At a velocity of 8 with no other forces, the actor moves 2 units, not 4.

Once the delay is behind, elapsed minus delay is at least as large as the step, apart from rounding, so the smaller of the two is simply the step. A negative delay falls out the same way and acts like no delay at all. The method returns true only when the actor was really simulated, which lets a caller tell a waiting or held actor from a moving one without repeating the comparison.

For velocity I apply acceleration first, then friction, then damping, then the speed limit. Friction is a constant loss per second and must never push the actor backwards. With a velocity of 10, friction of 4 and a step of 0.5, the loss is 2, the new velocity is 8 and the actor travels 4 units. With a velocity of 1 and the same friction, the loss of 2 exceeds the speed, so the result is exactly 0 and not minus 1. It also means that an acceleration weaker than friction cannot start an actor from rest.

Damping is proportional, and I use an exponential factor in place of one minus damping times step. The linear form turns negative once damping times step exceeds one, which would flip the direction of travel on a slow frame. The exponential stays positive, and two half steps multiply out to the same factor as one whole step. At damping 0 the factor is 1, so an undamped state loses nothing. The same factor applies to spin, since one damping value serves the whole state.

The maximum speed needs a rule for zero. If zero were a real limit, any state whose owner never set one could not move at all, which would be a baffling first experience of the method. I therefore treat only a positive value as a limit and clamp in both directions, because velocity may be negative for reverse travel. The limit does not touch spin; nothing in the state offers a bound for that.

Rotation advances by spin after torque and damping have been applied, and is kept within one turn by a remainder of 360. From a rotation of 350 with a spin of 90 and a step of 0.5, the sum is 395 and the stored value is 35. Backward spin can leave it negative, down to just above minus 360, which draws the same angle. Without the remainder a long-lived spinning sprite would slowly lose float precision. The setter stores what it is given, and the next simulated step brings it into range.

Turning is skipped entirely when the turn rate is zero, so a straight mover keeps its direction vector untouched. Otherwise I rotate the vector and hand the result to setDirection, whose normalising stops the length from drifting over many small steps. The step reads d and e of the vectors, the same members EnemyActor reads from getDirection(). One consequence is that a caller who puts a non-unit vector in through the getter gets a scaled speed until the first turn; I accept that, since the velocity field is the proper place for speed.

The rest of the change follows from the new field. It has to start at zero in reset alongside spin, otherwise a reused state would begin at a stale angle, and copyFrom has to take it along with spin, otherwise a copied spinner would jump. EnemyActor fills its properties with copyFrom, so it will carry rotation too, which affects nothing until something reads it. Any caller that adopts advance while still calling setElapsed itself would count time twice, and that has to be checked at adoption.

Tests should pin the boundaries more than the easy middle. I want the 10 to 8 friction case with its 4 units of travel, the stop at exactly 0, the delay case that moves 2 units, and a step landing exactly on the delay, which must return false. Locked, inactive and zero-length steps should leave elapsed unchanged. A quarter turn from (1, 0) should give roughly (0, 1) within a tolerance, and rotation should be checked through the 350 to 35 wrap, a reset and a copy.

@@ -6,6 +6,10 @@
 /**
  * Visual state for a sprite, including transform, visibility, and
  * physics-like parameters used during simulation and rendering.
+ * <p>
+ * The parameters are plain values until {@link #advance(float)} is called. That method reads
+ * rates as per second, and spin, turnRate and rotation in degrees. Callers that never use it
+ * may give the values any meaning they need.
  */
 public class ActorState {
 	boolean locked;
@@ -24,6 +28,7 @@
 	float turnRate;
 	float radius;
 	float spin;
+	float rotation;
 	boolean enabled;
 	float weight;
 	float alpha;
@@ -74,6 +79,7 @@
 		turnRate = 0f;
 		radius = 0f;
 		spin = 0f;
+		rotation = 0f;
 		weight = 0f;
 		delay = 0f;
 		effect = null;
@@ -126,6 +132,7 @@
 		this.weight = other.getWeight();
 		this.turnRate = other.getTurnRate();
 		this.spin = other.getSpin();
+		this.rotation = other.getRotation();
 		this.layer = other.getLayer();
 		this.offsetX = other.getOffsetX();
 		this.torque = other.getTorque();
@@ -139,6 +146,82 @@
 	}
 
 	/**
+	 * Moves this state forward by one time step. Nothing changes while the state is inactive or
+	 * locked, so a freshly reset state stands still until it is activated.
+	 * <p>
+	 * The step is added to elapsed first. The actor waits until elapsed passes delay, and the
+	 * step that crosses the delay moves it only for the part that lies beyond it.
+	 *
+	 * @param delta the time since the last step in seconds; zero or less is ignored
+	 * @return true if the actor was simulated, false if it was held or is still waiting
+	 */
+	public boolean advance(float delta) {
+		if (!active || locked || delta <= 0f) {
+			return false;
+		}
+		elapsed += delta;
+		if (elapsed <= delay) {
+			return false;
+		}
+		float step = Math.min(delta, elapsed - delay);
+		advanceVelocity(step);
+		advanceSpin(step);
+		advanceDirection(step);
+		float distance = velocity * step;
+		position.d(position.d + direction.d * distance, position.e + direction.e * distance);
+		return true;
+	}
+
+	/**
+	 * Applies acceleration, friction, damping and the speed limit, in that order.
+	 */
+	private void advanceVelocity(float step) {
+		velocity += acceleration * step;
+		// Friction can stop the actor but never push it backwards.
+		float loss = friction * step;
+		if (Math.abs(velocity) <= loss) {
+			velocity = 0f;
+		} else {
+			velocity -= Math.signum(velocity) * loss;
+		}
+		velocity *= dampingFactor(step);
+		// A maxSpeed of zero, the default, means that there is no limit.
+		if (maxSpeed > 0f) {
+			velocity = Math.max(-maxSpeed, Math.min(maxSpeed, velocity));
+		}
+	}
+
+	/**
+	 * Applies torque and damping to the spin and turns the sprite by the result.
+	 */
+	private void advanceSpin(float step) {
+		spin = (spin + torque * step) * dampingFactor(step);
+		// Kept within one turn so that a long-running spin does not lose precision.
+		rotation = (rotation + spin * step) % 360f;
+	}
+
+	/**
+	 * Turns the direction of travel by the turn rate.
+	 */
+	private void advanceDirection(float step) {
+		if (turnRate == 0f) {
+			return;
+		}
+		double angle = Math.toRadians(turnRate * step);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		// setDirection normalizes, so the length does not drift over many steps.
+		setDirection(direction.d * cos - direction.e * sin, direction.d * sin + direction.e * cos);
+	}
+
+	/**
+	 * The share of speed that is left after damping has acted for the given time.
+	 */
+	private float dampingFactor(float step) {
+		return (float) Math.exp(-damping * step);
+	}
+
+	/**
 	 * @param active the active to set
 	 */
 	public void setActive(boolean active) {
@@ -405,6 +488,20 @@
 	}
 
 	/**
+	 * @param rotation the rotation to set, in degrees
+	 */
+	public void setRotation(float rotation) {
+		this.rotation = rotation;
+	}
+
+	/**
+	 * @return the rotation in degrees, which spin adds to on each simulated step
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
 	 * @param priority the priority to set
 	 */
 	public void setPriority(float priority) {
